The relay card can show two notices for the same device. This happens when the core reports a device more than once, for example once with a renewed key and once with a key conflict, or twice with the same kind. Every device notice gets the id "device_" plus the device id, so these notices share an id. The notice section likely relies on ids being unique. The two messages can also contradict each other.

The card should show at most one notice per device. A conflict should take priority over a key renewal, and each device should stay in the position where it was first reported. If a device has a usable name in any of its reports, the notice should show that name.

The notice list is built in a fixed order. The state notice comes first, then the expiring or expired key notice, then the retirement notice, and then one entry for every element of `relayEntry.deviceNotices`. The device loop maps each element to a single `RelayNotice`. KEY_CHANGED gives an informational line with no action. CONFLICT gives a warning that carries an `UnlinkDeviceEvent` for the device. Any other kind throws `NoWhenBranchMatchedException`. In both branches the id is `CallRegistry.prefixedId("device_", relayDeviceNotice.getDeviceId())`, so it depends only on the device, not on the kind of report.

That is the weakness. The loop never checks whether a device has already been handled. If the core reports the same device twice, the list gets two notices with the same id. Ids in this list are meant to identify a notice. The state notices all use distinct fixed ids, and the code takes care that the expired notice never appears twice. The notice section built from `listSnapshot` probably keys its rows by id. Duplicate keys in keyed Compose content either fail at runtime or mix up remembered per-row state. Even without that, the user sees "Phone renewed its relay key." directly above "Phone is blocked on this relay because of a key conflict." That is two statements about one device, and only the second one needs the user to act.

One obvious fix is to put the kind into the id, with a different prefix for each kind. That only makes the ids unique. The contradictory pair would still be shown. It would also change ids that tests or the notice section may already depend on, such as "device_" plus the id. I would rather keep the id format as it is and guarantee that each device appears at most once. Then the existing id is unique by construction.

When one device has several reports, something has to decide which one wins. A conflict outranks a key change. The conflict is the report the user has to act on, and its notice is the one that offers the unlink action. If a renewal notice stood in its place, the device would be blocked with no way to free it from this card. Two reports of the same kind are plain duplicates, and I keep the first.

I want order to stay predictable. A device keeps the position of its first report even if a later report replaces the notice. A `LinkedHashMap` keyed by device id does this without extra work: `put` on a key that is already present replaces the value but keeps the original insertion position. The map is used only to decide which report survives. The existing loop then runs over `values()` with its body almost unchanged. The id, the message text, the warning flag and the actions are still produced by the same switch.

Names need one more consideration. The kept report may have a null or blank name while another report for the same device has a proper one. Under the present code, the key-change notice would say "Phone" and the conflict notice would say "Unnamed device". If I simply dropped the named report, the card would get worse. So the first pass also records the first non-blank trimmed name seen for each device, trimmed in the same way as in the loop with `StringUtils.trimmed(...).toString()`. The loop first uses the kept report's own name, as it does now. If that is blank, it takes the recorded name. Only if neither exists does it fall back to "Unnamed device". A device whose reports carry different names keeps the kept report's own name, so the name that matches the notice's kind is the one shown.

Unknown kinds have to keep failing. Today an unexpected kind reaches the switch and throws. With deduplication, an unexpected report for a device that is already in the map would never be stored, so it would never reach the switch and would fail silently. To keep the current behaviour, the first pass throws the same `NoWhenBranchMatchedException` when it meets a kind other than KEY_CHANGED or CONFLICT. The default branch in the later switch becomes unreachable in practice, but I leave it in as the guard it already is. The exception still happens before any composer work, so no group is left open.

The map is keyed by whatever `getDeviceId()` returns, stored as `Object`. The same value is already passed to `prefixedId` and to `UnlinkDeviceEvent`. It is probably a string or a value type with proper equality, and that still has to be checked. If it only had identity equality, the map would dedupe nothing, and behaviour would match today's.

Here is a concrete case. The reports are: device A as KEY_CHANGED named "Phone", device B as CONFLICT named "Tablet", and device A again as CONFLICT with no name. The current loop produces three notices. The first is "device_A" with "Phone renewed its relay key." and no action. The second is "device_B" with the Tablet conflict warning. The third is "device_A" again, with "Unnamed device is blocked on this relay because of a key conflict. Unlink it to free its place." and an unlink action. After the fix there are two notices. First comes "device_A" with "Phone is blocked on this relay because of a key conflict. Unlink it to free its place." It is flagged as a warning and unlinks A. Second comes "device_B", unchanged. A stays ahead of B because A was reported first.

A simpler case: two identical KEY_CHANGED reports for device C named " Laptop ". Today the card shows "Laptop renewed its relay key." twice under the same id. After the fix it shows the line once.

Nothing else in the card depends on the number of device notices, apart from the emptiness check that decides whether the notice section is drawn. If there was at least one device report before, there is still at least one device notice now, so that decision does not change. State, expiry and retirement notices are not affected, and their relative order and the device block's place at the end stay the same. The change needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import. Two comments become inaccurate and need rewording. The display-order comment says "one notice per device notice", and the switch comment does not explain why the id is unique. The naming comment also has to mention the fallback.

A test should cover four things. First, a device reported with both kinds gives exactly one notice with the conflict text, the warning flag and the unlink action, whichever order the reports arrive in. Second, the device keeps the position of its first report relative to other devices. Third, a blank name on the conflict report is replaced by the name from the renewal report. Fourth, exact duplicates collapse to one notice. A further case should confirm that an unknown kind still throws even when it follows a known report for the same device. A final check across the whole built list should assert that all ids are distinct.

@@ -27,7 +27,9 @@
 import app.ui.TypographyLocals;
 import app.ui.TypographyScheme;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uniffi.caldadex_core.DeviceLimitRefusal;
 import uniffi.caldadex_core.RelayDeviceNotice;
@@ -105,7 +107,8 @@
         runtime.MutableStateCell mutableStateCell = this.deviceLimitState;
         DeviceLimitRefusal deviceLimit = ((RelayCardUi) mutableStateCell.getValue()).deviceLimit;
         // Notices are added here in display order: the state notice first, then key expiry, key
-        // retirement, and one notice per device notice.
+        // retirement, and at most one notice per device, in the order each device is first
+        // reported.
         listbuilders.ItemList itemList = new listbuilders.ItemList();
         String relayName = relaySummary.getRelay().getName();
         RelayState state = relaySummary.getState();
@@ -251,11 +254,39 @@
             RelayNotice relayNotice2 = new RelayNotice("share_retired", "An older relay key is no longer issued. History sealed with it won't open on this device.", false, list);
             itemList.add(relayNotice2);
         }
-        for (RelayDeviceNotice relayDeviceNotice : (List<RelayDeviceNotice>) relayEntry.deviceNotices) {
+        // A device can be reported more than once, for example with a renewed key and with a
+        // conflict, or twice with the same kind. Device notice ids are built from the device id
+        // alone, so only one report per device is kept: a conflict outranks a key change, and the
+        // device keeps the place of its first report. The first usable name seen for each device
+        // is remembered so that a blank name on the kept report can fall back to it.
+        Map<Object, RelayDeviceNotice> noticeByDevice = new LinkedHashMap<>();
+        Map<Object, String> nameByDevice = new LinkedHashMap<>();
+        for (RelayDeviceNotice reported : (List<RelayDeviceNotice>) relayEntry.deviceNotices) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reported, "notice");
+            RelayDeviceNoticeKind reportedKind = reported.getKind();
+            // Any other notice kind still fails, even when the device was already reported.
+            if (reportedKind != RelayDeviceNoticeKind.KEY_CHANGED && reportedKind != RelayDeviceNoticeKind.CONFLICT) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            Object deviceKey = reported.getDeviceId();
+            RelayDeviceNotice kept = noticeByDevice.get(deviceKey);
+            if (kept == null || (reportedKind == RelayDeviceNoticeKind.CONFLICT && kept.getKind() != RelayDeviceNoticeKind.CONFLICT)) {
+                noticeByDevice.put(deviceKey, reported);
+            }
+            String reportedName = reported.getName();
+            if (reportedName != null && !nameByDevice.containsKey(deviceKey)) {
+                String reportedTrimmed = StringUtils.trimmed(reportedName).toString();
+                if (reportedTrimmed != null && reportedTrimmed.length() > 0) {
+                    nameByDevice.put(deviceKey, reportedTrimmed);
+                }
+            }
+        }
+        for (RelayDeviceNotice relayDeviceNotice : noticeByDevice.values()) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relayDeviceNotice, "notice");
             String name2 = relayDeviceNotice.getName();
             String namePhrase = null;
-            // Names are trimmed, and a null or blank name becomes "Unnamed device".
+            // Names are trimmed. A null or blank name falls back to the first usable name from
+            // another report of the same device, and only then becomes "Unnamed device".
             if (name2 != null) {
                 String trimmed = StringUtils.trimmed(name2).toString();
                 if (trimmed != null && trimmed.length() > 0) {
@@ -263,13 +294,17 @@
                 }
             }
             if (namePhrase == null) {
+                namePhrase = nameByDevice.get(relayDeviceNotice.getDeviceId());
+            }
+            if (namePhrase == null) {
                 namePhrase = "Unnamed device";
             }
             RelayDeviceNoticeKind kind = relayDeviceNotice.getKind();
             RelayNotice notice;
             // KEY_CHANGED gives an informational notice with no action. CONFLICT gives a warning
             // with an UnlinkDeviceEvent for that device. Both ids are built from "device_" and the
-            // device id.
+            // device id; since each device appears only once in this loop, the id is unique in the
+            // list.
             switch (kind) {
                 case KEY_CHANGED:
                     notice = new RelayNotice(CallRegistry.prefixedId("device_", relayDeviceNotice.getDeviceId()), namePhrase.concat(" renewed its relay key."), false, list);
